The two tests for the open-groups dialog repeat themselves. Each passes the same event id, each carries the dialog into every helper call, each spells out the same tap, idle and is-closed sequence, and the row names are read with the same long cast twice. Tidy this up so that a test states only what is particular to it. Every present check must stay at least as strict. The group-picking test should also establish that the dialog is open before the tap, as the closing test already does, because otherwise "closed afterwards" proves little.

Both tests have the same shape: open the dialog for a product, wait for the load to settle, look at the rows or the count, tap something, and check that the dialog has gone. The parts that differ are small: the product id, what is waited for, which view is tapped, and what ends up in picked. The parts that are the same take up most of the lines, so a reader has to compare the two bodies to find out what each one is really about.

The first repetition is in how the dialog is opened and passed on. The open helper takes an eventId, but both calls give it "3", so the parameter suggests a variation that no test makes. It then returns the dialog, each test stores it in a local, and the group-picking test hands it back to row three times. Since a test only ever works with one dialog, I would rather hold it in a field beside activity and picked, which are already per-test state kept that way. The event id becomes a named constant, and open takes only the product id.

With a field, open(201) and open(999) say exactly what distinguishes the two scenarios. The arguments that reach the constructor do not change: the first test still builds the dialog with 201 and "3", the second with 999 and "3", and the listener is still picked::add. The toggleVisibility call and the one-second idle that runs the first load stay as they are, in the same order.

The alternative is to build the dialog in setUp, but that does not fit. The product id differs per test, and the group-picking test calls loginAs before it opens anything. Opening has to remain an explicit step inside each test, after whatever preparation that test needs. Keeping open as the one place that assigns the field respects that, and the waitUntil lambda can read a field as easily as a local.

The second repetition is the name lookup. Two assertions each find the row, find tv_name in it, cast it to TextView and convert the text to a string, and a third assertion checks the count separately. What the test means is that the list shows these two names in this order and nothing else. A helper that walks the adapter positions and collects the names lets one list comparison say that. It loops up to getItemCount, so the size is still checked: a list of any other length is not equal to the expected two names.

It helps to follow a wrong result through both forms. Suppose a full group slips in and the adapter holds three items. Today the count assertion stops with 2 expected and 3 found, and says nothing about which group is extra. With the list comparison the failure prints all three names beside the expected two, provided the third row also fits in the 6000 pixels that row lays out. If the two groups arrive in the opposite order, the present code fails on position 0 and never compares position 1, while the list form shows the whole order at once.

The helper should go through row and not read the adapter's data directly. The point of the present assertions is that the text is what the bound view displays, and row forces the measure and layout that make the holders exist. This repeats the layout once per position, which the present calls already do, so I leave that alone. If the list ever outgrew the fixed height, the holder lookup would probably give null and the test would break loudly, which is acceptable for a two-row fixture.

The third repetition is the closing sequence. Both tests call performClick, idle the main looper and assert that isShowing is false. I want one helper that takes the view to tap and does all of that. It takes a View and not an id because the two targets are found differently: btn_status sits inside a particular row, while iv_close is looked up on the dialog itself. An id alone would be ambiguous for the status button, since each row has its own.

The two sequences differ in one respect. The closing test asserts isShowing is true before it taps, and the group-picking test does not. If toggleVisibility ever stopped showing the dialog, isShowing would be false from the start, and the assertFalse after picking a group would hold without the tap having closed anything. Under the new helper the same situation fails at the check before the click. So I put the open check in the helper, where the closing test keeps it at the same point, after the item count of 0, and the group-picking test gains it.

That extra check should hold in the group-picking test. Both tests open the dialog through the same method, and the closing test already finds it showing even after a failed load, so a successful load is very probably no different. It is the only new demand the tests make; everything else is the same assertion expressed once. The checks on picked stay in the tests themselves, because one expects the single id 501 and the other expects nothing, and that contrast is the part worth reading.

The comments need a little care. The remark on why the tap goes to the status button and not the row still belongs at the call, as does the one saying an error toast leaves the dialog open. The helper gets its own short explanation of why it looks at isShowing on both sides of the click. No import changes, since TextView, View, Looper and both boolean assertions remain in use. The dialog's own behaviour is untouched, and the existing scenarios should pass exactly when they do today, apart from the added open check.

@@ -38,7 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductTeamUserDialogTest extends ShopTest {
 
+    /** The event every dialog here is opened for; the tests differ only in the product. */
+    private static final String EVENT_ID = "3";
+
     private AppCompatActivity activity;
+    /** The dialog under test, set by open(). */
+    private ProductTeamUserDialog dialog;
     /**
      * Starts empty in each test, since JUnit creates a new instance per test method. It stays
      * empty unless a group is chosen.
@@ -52,17 +57,16 @@
         activity = Screens.setUp(controller).get();
     }
 
-    private ProductTeamUserDialog open(int productId, String eventId) {
+    private void open(int productId) {
         // picked::add is the listener, so each group id the dialog reports is appended in call
         // order.
-        ProductTeamUserDialog dialog = new ProductTeamUserDialog(activity, productId, eventId, picked::add);
+        dialog = new ProductTeamUserDialog(activity, productId, EVENT_ID, picked::add);
         dialog.toggleVisibility();
         // the first load starts from autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return dialog;
     }
 
-    private static View row(ProductTeamUserDialog dialog, int position) {
+    private View row(int position) {
         // Uses 6000 pixels of exact height, so both rows are laid out and their view holders are
         // not null.
         dialog.rvList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -71,22 +75,42 @@
         return dialog.rvList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The names shown in the list, top to bottom, one for each item of the adapter. Comparing the
+     * whole list therefore checks the number of rows as well as their order.
+     */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < dialog.adapter.getItemCount(); position++) {
+            TextView name = row(position).findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the view and checks that this is what closes the dialog: it has to be open before the
+     * tap and gone after it.
+     */
+    private void assertTapCloses(View target) {
+        assertTrue(dialog.isShowing());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void picksAnOpenGroupToJoin() throws Exception {
         loginAs("13800000001");
-        ProductTeamUserDialog dialog = open(201, "3");
+        open(201);
         waitUntil(() -> dialog.adapter.getItemCount() > 0);
 
         // full groups are not offered; the newest group comes first
-        assertEquals(2, dialog.adapter.getItemCount());
-        assertEquals("小梅", ((TextView) row(dialog, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("阿杰", ((TextView) row(dialog, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(List.of("小梅", "阿杰"), rowNames());
 
         // The tap goes to the row's status button, not the row itself, because that button chooses
         // the group.
-        row(dialog, 1).findViewById(R.id.btn_status).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertTapCloses(row(1).findViewById(R.id.btn_status));
         // Exactly one call was made, carrying the second row's group id 501, and the dialog closed
         // first.
         assertEquals(List.of(501), picked);
@@ -94,15 +118,12 @@
 
     @Test
     public void anUnknownProductIsReportedAndCloseDismisses() {
-        ProductTeamUserDialog dialog = open(999, "3");
+        open(999);
         waitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, dialog.adapter.getItemCount());
 
         // An error toast leaves the dialog open; only the close icon dismisses it.
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertTapCloses(dialog.findViewById(R.id.iv_close));
         // Closing the dialog hands nothing to the listener.
         assertTrue(picked.isEmpty());
     }
